When a dialog or sheet is open, the test driver still sees straight through it. Clicking by text can hit a view in the covered screen that happens to show the same words, and waiting for a sheet to show a text succeeds when only the screen behind has it, so an empty sheet passes as loaded.

Clicks should land only where a user's touch could, in the frontmost such window first. The default check for an opened sheet should ignore the activity's own window. When a text shows only out of a touch's reach, the failure should say so.

The driver promises to run the app as a user would, but it treats all windows as one flat pile. `shown` goes through `WindowManagerGlobal.getInstance().windowViews` in the order given, and the window manager keeps its roots in the order they were added. The activity's window therefore normally comes before any dialog or sheet opened over it. The search stops at the first match, so the covered window wins whenever both hold one.

`clickTarget` relies on that search. Suppose the activity shows a button "Apply" and a sheet over it shows another "Apply". The roots are the activity's decor view and then the sheet's. Under the present lines `shown` returns the activity's button, and `clickText` calls `performClick()` on the target found from it. `performClick()` does not ask whether another window is in the way, so the covered button fires and the sheet stays untouched. A test can then fail in a puzzling way, or pass for the wrong reason.

The same cause spoils `openUntilShows`. Its comment says that a filter tapped too early opens an empty sheet, which must be closed and the filter tapped again. Yet the default `opened` asks whether `texts(activity)` contains the text, and despite its parameter that function collects from every window. If the list behind the sheet already shows the text, the condition holds at once and the empty sheet is accepted. The retry that the function exists for never happens.

The events tests open their filter this way and wait for "Music". An event card behind the sheet may well carry that word, though I infer this from the kind of screen. In that case the texts are, say, "Jazz Night" and "Music" from the activity and nothing from the sheet. The present default gives true. With the check limited to windows in front of the activity, the list is empty, the default gives false, and the sheet counts as opened only once its own tag "Music" is there.

The smallest remedy would be to reverse the order in `shown`. That fixes the case where both windows hold the text, but not the case where the sheet's content arrives late: the search would fall back to the covered activity and click there. A user's touch has no such fallback, because a dialog takes every touch, even one outside its bounds. So the search for a click needs a limit as well as an order.

I take that limit from the window flags, since they are what Android itself goes by. `touchableWindows` walks from front to back. It skips roots that are not shown and those with `FLAG_NOT_TOUCHABLE`, such as a tooltip, which could otherwise match by repeating a label. It adds each remaining root and stops after the first one that has neither `FLAG_NOT_FOCUSABLE` nor `FLAG_NOT_TOUCH_MODAL`. An ordinary dialog has neither flag, so nothing behind it is searched. A popup that cannot take focus lets touches outside it through, so the window below it stays in the list.

The alternative of searching only the last root is simpler, but it would break clicks on the activity while such a popup or a hidden dialog is at the end of the list. Reading the flags costs a cast of the root's `layoutParams` to `WindowManager.LayoutParams`. That cast is safe, because the window manager refuses to add a view with any other kind of params.

`shown` gets the windows as a parameter, with the full list in its present order as the default. A call that passes only a match therefore searches exactly what it searches today. I want that, because looking up a view is often done to read it, and reading a list behind an open sheet is legitimate. `texts(activity)` also keeps all windows and its order, as assertions on texts probably depend on both.

For the sheet check I use a separate rule instead of `touchableWindows`. The question there is whether the text belongs to something opened over the activity, not whether it can be touched. `textsInFront` takes roots from the front until it meets `activity.window.decorView`, which is the root of the activity's own window. A caller that passes its own `opened` is not affected. One limit remains: if another dialog showing the text is already open when the filter is tapped, the default still counts it, because both are in front of the activity.

Timing needs care in `clickTarget`. The windows have to be computed anew inside the `waitUntil` condition, because a loading dialog may close or a sheet may appear while it polls. A text behind a dialog that is about to close is then simply clicked once the dialog has gone. If the dialog stays, the wait runs out. Saying `no view shows "Apply"` would be false in that case, since the text is in plain view in the tree. So the failure path searches all windows once more and names the real problem, and the old message stays for a text that shows nowhere.

This is stricter for callers, deliberately so. A test that clicks something behind an open dialog gets its click today and will fail afterwards, and that test has to close the dialog first. The job tests click by text in many places, among them tabs and list entries, so the whole suite has to be run to check whether any of them depends on reaching through a sheet. With a single activity window, the list holds just that root and clicks find the same view as before.

Tests should pin down four situations. With the same label in the activity and in a dialog, the dialog's listener must fire and the activity's must not. With the label only in the activity behind a dialog, `clickTarget` must fail with the new message, and it must succeed once the dialog is dismissed. With a non-focusable popup open, a click on the activity must still work. Finally, `openUntilShows` must tap again when the first sheet is empty while the activity already shows the text.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -85,6 +86,13 @@
     /** The texts of the visible text views of every window (the activity's, dialogs', popups'), in tree order. */
     fun texts(activity: Activity): List<String> = WindowManagerGlobal.getInstance().windowViews.flatMap { texts(it) }
 
+    /** The root views of all windows, the frontmost first (the window manager lists them in the order they were added). */
+    private fun windowsFrontFirst(): List<View> = WindowManagerGlobal.getInstance().windowViews.asReversed()
+
+    /** The texts of the visible text views in the windows in front of the [activity]'s own (dialogs, sheets, popups). */
+    private fun textsInFront(activity: Activity): List<String> =
+        windowsFrontFirst().takeWhile { it !== activity.window.decorView }.flatMap { texts(it) }
+
     /** The texts of the visible text views under [root], in tree order. */
     fun texts(root: View): List<String> {
         val out = mutableListOf<String>()
@@ -97,31 +105,54 @@
         return out
     }
 
-    /** The first shown view that [match]es, in any window. */
-    private fun shown(match: (View) -> Boolean): View? {
+    /**
+     * The windows a user's touch can reach, the frontmost first: a touch passes by the windows that take none (a tooltip)
+     * and goes no further than the first that takes them all, even those outside its bounds (a dialog, a sheet).
+     */
+    private fun touchableWindows(): List<View> {
+        val passesOutside = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val out = mutableListOf<View>()
+        for (root in windowsFrontFirst()) {
+            val flags = (root.layoutParams as WindowManager.LayoutParams).flags
+            if (!root.isShown || (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) continue
+            out += root
+            if ((flags and passesOutside) == 0) break
+        }
+        return out
+    }
+
+    /** The first shown view that [match]es, in the given [windows] (by default all of them), searched in their order. */
+    private fun shown(windows: List<View> = WindowManagerGlobal.getInstance().windowViews, match: (View) -> Boolean): View? {
         var hit: View? = null
         fun walk(v: View) {
             if (hit != null || !v.isShown) return
             if (match(v)) hit = v
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        WindowManagerGlobal.getInstance().windowViews.forEach { walk(it) }
+        windows.forEach { walk(it) }
         return hit
     }
 
-    /** Clicks the visible text view showing [text] (or its nearest clickable parent), in any window, once it shows. */
+    /** Clicks the visible text view showing [text] (or its nearest clickable parent), once it shows where a touch reaches it. */
     fun clickText(text: String) {
         clickTarget(text).performClick()
         idle()
     }
 
-    /** The visible text view showing [text] (or its nearest clickable parent), in any window, once it shows. */
+    /**
+     * The visible text view showing [text] (or its nearest clickable parent), once it shows where a touch reaches it:
+     * the frontmost window comes first, and what a dialog or a sheet covers does not count until that is closed.
+     */
     fun clickTarget(text: String): View {
+        val showsText = { v: View -> v is TextView && v.text?.toString() == text }
         var hit: View? = null
         try {
-            waitUntil { shown { it is TextView && it.text?.toString() == text }.also { hit = it } != null }
+            // The windows are looked up on each try: a dialog may open or close meanwhile.
+            waitUntil { shown(touchableWindows(), showsText).also { hit = it } != null }
         } catch (e: AssertionError) {
-            throw AssertionError("no view shows \"$text\"")
+            val outOfReach = shown(match = showsText) != null
+            throw AssertionError(
+                if (outOfReach) "\"$text\" shows only in a window no touch reaches" else "no view shows \"$text\"")
         }
         var target = hit!!
         while (!target.isClickable && target.parent is View) target = target.parent as View
@@ -131,8 +162,9 @@
     /**
      * Taps [open] until the sheet it opens shows [text] (or [opened] holds): a list's filter tapped before its tags
      * have loaded opens empty (as on a device), so that sheet is closed and the filter tapped again.
+     * The [activity]'s own window does not count: the list behind an empty sheet may show [text] too.
      */
-    fun openUntilShows(activity: FragmentActivity, text: String, opened: () -> Boolean = { texts(activity).any { it.contains(text) } }, open: () -> Unit) {
+    fun openUntilShows(activity: FragmentActivity, text: String, opened: () -> Boolean = { textsInFront(activity).any { it.contains(text) } }, open: () -> Unit) {
         fun dialogs(fm: FragmentManager): List<DialogFragment> =
             fm.fragments.filterIsInstance<DialogFragment>() + fm.fragments.flatMap { dialogs(it.childFragmentManager) }
         waitUntil {
